The three ad-limit checks for splash, banner and exit ads are near-copies of one another, and they only answer yes or no. Nothing can tell which stored counter stopped an ad, whether it was plays, app opens or play time. The banner check also converts the configured minutes to milliseconds in int arithmetic. A large duration sent by the server, meant as "practically never", wraps around and can suppress banners at once. The checks should follow one shared set of rules, report which threshold was passed first, and handle large durations correctly. The existing yes/no answers must stay as they are.

Today `isReachLimitForBanner`, `isReachLimitForSplash` and `isReachLimitForExit` each fetch their config through `AdUtil` and apply the same rules by hand. A missing config returns false. So does a negative threshold, which switches the check off. Otherwise the stored play count is compared strictly greater than `no_ads_play_count`. After that comes a second comparison: play time against `no_ads_duration` for the banner, and app opens against `no_ads_open_count` for splash and exit. The splash and exit methods are identical apart from which `AdUtil` getter they call and what their local variable is called.

The real defect is in the banner method. It evaluates `no_ads_duration * 60 * 1000` as an int expression, and only then compares the result with `getTotalVideoPlayTime()`. Take a configured value of 40,000 minutes. The product should be 2,400,000,000, but it wraps to -1,894,967,296. Any stored play time of zero or more is greater than that, so the method returns true and no banner is shown. The server meant the opposite. The wrap starts at 35,792 minutes, since 35,791 times 60,000 still fits below Integer.MAX_VALUE and the next minute does not. Even larger values wrap back to positive thresholds that have nothing to do with the configured time.

The second gap is that the answer is only a boolean. In the call sites I know of, `VideoPlayerActivity` only shows the banner when `isReachLimitForBanner()` is false. `MainActivity` and the lifecycle callbacks branch the same way on the exit and splash checks. None of them can learn whether play count, app opens or play time caused the suppression. That makes the thresholds hard to reason about when tuning them or diagnosing why an ad never appears. The code already decides this inside each method, because each `return true` belongs to one specific threshold. That information is simply thrown away.

I want a small public enum nested in the class: `AdLimitReason` with `NONE`, `PLAY_COUNT`, `OPEN_COUNT` and `PLAY_TIME`. Each placement gets a getter that returns it: `getBannerLimitReason`, `getSplashLimitReason` and `getExitLimitReason`. The existing boolean methods keep their names and signatures. Each becomes a one-line comparison of its reason against `NONE`. Every current caller, including the test that asserts `isReachLimitForBanner()` is false, compiles and gets the same result.

I considered keeping the booleans as they are and adding separate reason methods beside them. That would leave two copies of every rule that could drift apart. That is exactly the weakness the near-identical splash and exit methods already show. Deriving the boolean from the reason means there is a single place where each placement's rules live.

Splash and exit read the same two fields from an `AdItemModel`, so they share one private evaluation that takes the model. The splash and exit getters then only differ in which `AdUtil` getter feeds it. The banner reads an `AdBannerModel` with a different second field. I keep it as its own short method instead of forcing both models through a generic shape that the classes do not share.

The three individual comparisons move into small private helpers: one for play count, one for open count and one for play time. The play-count helper keeps the `(long)` cast and the strictly-greater comparison. The comment about a threshold of 5 only turning true at 6 moves with it. The play-time helper multiplies by a `long` constant for milliseconds per minute. That promotes the whole expression to long before any overflow can happen. With 30 minutes the threshold is still 1,800,000, as the existing comment says. With 40,000 minutes it becomes 2,400,000,000, and a play time of 0 now gives false.

Order of evaluation matters for the reported reason, and it must not change the boolean. I keep the play count first in every placement, and then play time or open count, just as the current code does. When both thresholds are passed, the reason is `PLAY_COUNT`. The second preference is still only read when the first comparison fails, the same short-circuit the early returns give today.

The early-exit rule stays as it is. A null config gives `NONE`, and so does a negative value in either threshold of that placement, even if the other threshold is valid. That is how the current checks behave: a negative duration on the banner also disables its play-count rule. I keep the comment explaining it, now on the reason method. I do not add a separate value for "disabled". It would not change any boolean, but it would make the reason harder to use as a simple "which counter" answer.

These checks never touched `myAdManger`, and they still do not. They read the configs straight from `AdUtil` and the counters from `Preferences`. The reason getters therefore work before `init`, like the existing booleans. The file-level comment currently speaks of separate checks comparing counters against thresholds. I rewrite that sentence to say the placements share one set of rules and can report which threshold was passed first.

Besides the enum, the top of the class gains only the `long` milliseconds constant, placed with the shared manager field. The private evaluation and the threshold helpers sit just before `getUrl`, away from the public pass-throughs. No stored preference, config field or header changes, and nothing that a server sends is read differently. The one exception is the duration product, which is now computed without wrapping.

A test should pin down several cases. With a banner config of, say, 5 plays and 30 minutes and stored counters of 6 plays, the banner reason is `PLAY_COUNT` and the boolean is true. With 5 plays stored and 1,800,001 ms of play time, it is `PLAY_TIME`. With 40,000 minutes and zero play time, the reason is `NONE` and the boolean is false, where it used to be true. Negative thresholds give `NONE` for all three placements. The splash and exit booleans should match their reasons for the same counters.

I also want to check the types the `Preferences` getters return. I expect a long or int for play time and an int or long for the open count. Comparing either against an int or long threshold compiles without casts, so the helpers do not depend on which one it is. Kotlin callers can reach the enum as `MYAdUtil.AdLimitReason` without any further change.

@@ -2,9 +2,10 @@
  * Wraps one shared ad manager that init builds from app settings. Every other use goes through
  * static methods that do nothing, or return false, until init has set myAdManger. The config
  * supplies request headers through a callback and routes tracking events to TrackUtil or
- * AnalyticEvent. Separate checks compare the stored play count, open count and play time against
- * thresholds in the splash, banner and exit ad configs. init has to run before any load or show
- * call has an effect.
+ * AnalyticEvent. The splash, banner and exit checks compare the stored play count, open count and
+ * play time against thresholds in their ad configs through one shared set of rules, and can also
+ * report which threshold was passed first. init has to run before any load or show call has an
+ * effect.
  */
 package com.dalnotra.ddenglishsong.util;
 
@@ -38,6 +39,22 @@
      * Null until init; public and static, so every caller shares the same manager.
      */
     public static MYAdManger myAdManger;
+
+    /**
+     * Long, so that converting a large configured duration in minutes cannot wrap around.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
+     * Which stored counter passed its threshold. NONE when no threshold is passed, the config is
+     * missing or one of its thresholds is negative.
+     */
+    public enum AdLimitReason {
+        NONE,
+        PLAY_COUNT,
+        OPEN_COUNT,
+        PLAY_TIME
+    }
 
     public static void init(Application application) {
         String appName = DeviceUtils.getAppName(application);
@@ -87,67 +104,44 @@
 
     }
     public static boolean isReachLimitForBanner() {
+        return getBannerLimitReason() != AdLimitReason.NONE;
+    }
+
+    public static AdLimitReason getBannerLimitReason() {
         AdBannerModel adBannerConfig = AdUtil.getBannerAdConfig(App.getContext());
-        // A missing config or a negative threshold makes the check return false, so a negative
-        // value switches it off.
+        // A missing config or a negative threshold gives NONE, so a negative value switches the
+        // check off.
         if (null == adBannerConfig || adBannerConfig.no_ads_duration < 0 || adBannerConfig.no_ads_play_count < 0) {
-            return false;
-        }
-
-        int no_ads_play_count = adBannerConfig.no_ads_play_count;
-        int no_ads_duration = adBannerConfig.no_ads_duration;
-
-        // Strictly greater: with a threshold of 5, the check turns true only once the stored count
-        // reaches 6.
-        if ((long) Preferences.getPreferences().getTotalVideoPlayCount() > no_ads_play_count) {
-            return true;
-        }
-        // The config holds minutes and the stored play time is compared in milliseconds, e.g. 30
-        // minutes becomes 1,800,000.
-        if (Preferences.getPreferences().getTotalVideoPlayTime() > no_ads_duration * 60 * 1000) {
-            return true;
-        }
-        return false;
+            return AdLimitReason.NONE;
+        }
+
+        // The play count is checked first, so it is the reason reported when both are passed.
+        if (isPlayCountPassed(adBannerConfig.no_ads_play_count)) {
+            return AdLimitReason.PLAY_COUNT;
+        }
+        if (isPlayTimePassed(adBannerConfig.no_ads_duration)) {
+            return AdLimitReason.PLAY_TIME;
+        }
+        return AdLimitReason.NONE;
     }
 
     public static boolean isReachLimitForSplash() {
-        AdItemModel splashAdAccount = AdUtil.getSplashAdAccount(App.getContext());
+        return getSplashLimitReason() != AdLimitReason.NONE;
+    }
+
+    public static AdLimitReason getSplashLimitReason() {
         // Same rules as the banner check, except that the second threshold is the app-open count
         // instead of play time.
-        if (null == splashAdAccount || splashAdAccount.no_ads_play_count < 0 || splashAdAccount.no_ads_open_count < 0) {
-            return false;
-        }
-        int no_ads_play_count = splashAdAccount.no_ads_play_count;
-        int no_ads_open_count = splashAdAccount.no_ads_open_count;
-        if ((long) Preferences.getPreferences().getTotalVideoPlayCount() > no_ads_play_count) {
-            return true;
-        }
-
-        // Either counter passing its own threshold is enough.
-        if (Preferences.getPreferences().getTotalOpenAppCount() > no_ads_open_count) {
-            return true;
-        }
-
-        return false;
+        return getItemLimitReason(AdUtil.getSplashAdAccount(App.getContext()));
     }
 
     public static boolean isReachLimitForExit() {
-        AdItemModel exitAccount = AdUtil.getExitAdAccount(App.getContext());
+        return getExitLimitReason() != AdLimitReason.NONE;
+    }
+
+    public static AdLimitReason getExitLimitReason() {
         // Uses the exit config with the same play-count and open-count rules as the splash check.
-        if (null == exitAccount || exitAccount.no_ads_play_count < 0 || exitAccount.no_ads_open_count < 0) {
-            return false;
-        }
-        int no_ads_play_count = exitAccount.no_ads_play_count;
-        int no_ads_open_count = exitAccount.no_ads_open_count;
-        if ((long) Preferences.getPreferences().getTotalVideoPlayCount() > no_ads_play_count) {
-            return true;
-        }
-
-        if (Preferences.getPreferences().getTotalOpenAppCount() > no_ads_open_count) {
-            return true;
-        }
-
-        return false;
+        return getItemLimitReason(AdUtil.getExitAdAccount(App.getContext()));
     }
 
 
@@ -253,6 +247,42 @@
     }
 
     /**
+     * Shared by the splash and exit checks. A missing config or a negative threshold gives NONE.
+     */
+    private static AdLimitReason getItemLimitReason(AdItemModel adItemModel) {
+        if (null == adItemModel || adItemModel.no_ads_play_count < 0 || adItemModel.no_ads_open_count < 0) {
+            return AdLimitReason.NONE;
+        }
+        if (isPlayCountPassed(adItemModel.no_ads_play_count)) {
+            return AdLimitReason.PLAY_COUNT;
+        }
+
+        // Either counter passing its own threshold is enough.
+        if (isOpenCountPassed(adItemModel.no_ads_open_count)) {
+            return AdLimitReason.OPEN_COUNT;
+        }
+
+        return AdLimitReason.NONE;
+    }
+
+    private static boolean isPlayCountPassed(int no_ads_play_count) {
+        // Strictly greater: with a threshold of 5, the check turns true only once the stored count
+        // reaches 6.
+        return (long) Preferences.getPreferences().getTotalVideoPlayCount() > no_ads_play_count;
+    }
+
+    private static boolean isOpenCountPassed(int no_ads_open_count) {
+        return Preferences.getPreferences().getTotalOpenAppCount() > no_ads_open_count;
+    }
+
+    private static boolean isPlayTimePassed(int no_ads_duration) {
+        // The config holds minutes and the stored play time is compared in milliseconds, e.g. 30
+        // minutes becomes 1,800,000. The product is a long, so 40,000 minutes becomes
+        // 2,400,000,000 instead of wrapping to a negative threshold.
+        return Preferences.getPreferences().getTotalVideoPlayTime() > no_ads_duration * MILLIS_PER_MINUTE;
+    }
+
+    /**
      * The JVM system property ads.base.url overrides the default base address.
      */
     private static String getUrl() {
